The test fetcher counts how often AsyncDataObserver asks for data but ignores what it asks with. Nothing checks that the input handed to getData reaches the request. This holds for a first fetch, a refresh and a fetch after cleanData. A mix-up there, such as a refresh reusing an old input, would go unnoticed. The tests should record each request's input and pin this down.

Today the test's Fetcher overrides reqData(Object input) only to bump `requests`. Its `answer` method then plays the asynchronous reply by calling setData with FINISH. That is enough to tell a fresh fetch from a cached answer. The existing tests lean on it: cachedAnswerAndRefresh expects the count to go 1, 2, 3 across a first fetch, a refresh and a fetch after cleanData. But every call there passes the same "in". A subclass that loaded data based on its input would be served wrongly if the observer forwarded the wrong input, and no assertion would fail. A refresh using the input from the first fetch is one example, and so is a null. The input parameter is the only thing reqData receives, so it is the natural part of the contract to pin.

The simplest way is to let the Fetcher keep a list of inputs, appended in reqData next to the counter. I keep `requests` as it is, because the other tests compare it and its meaning does not change. I considered only remembering the last input. A list is better: one string comparison shows both how many requests went out and with what, in order. A last-value field would hide a stray extra request carrying the right input. The Fetcher's javadoc and the file's opening comment both say it only counts requests, so both need to say that it also records the input.

The new test uses a distinct input for each situation, so each request can only match its own call. getData(a, "first", false) must leave the list as "[first]". After answering, getData(a, "second", true) must return false, as the refresh in the existing test does, and make the list "[first, second]". After cleanData, getData(b, "third", false) must return false and give "[first, second, third]", with `requests` at 3. Under the present Fetcher none of this can be observed. The same calls only show the count rising 1, 2, 3, whatever inputs went out.

I deliberately leave out cases whose outcome the file does not already establish. One is calling getData with a different input while a request is pending. Another is asking for a cached answer with a different input. The header says pending calls do not ask again, but it does not say whether the input matters for the cache. Asserting that here would decide behaviour rather than record it. The refresh in the test is made by `a`, which is already registered. That mirrors the existing refresh by an observer that had just been told the cached value. So registration plays no part, and only the request and its input are checked.

Nothing else in the file changes. The recorders, the other tests and their expected strings stay as they are. Adding to a list in reqData has no effect on what observers are told, since reqData itself tells no observer.

@@ -1,5 +1,6 @@
 /*
- * Pins down AsyncDataObserver's contract with a fetcher that only counts requests and a recorder
+ * Pins down AsyncDataObserver's contract with a fetcher that counts requests and keeps their
+ * inputs, and a recorder
  * that logs each notification as "data status". While a request is pending, later getData calls
  * register their observer without asking again, and one answer reaches them all. An answer stays
  * cached until cleanData or a refresh, and getData returns true only when it can answer at once.
@@ -20,16 +21,22 @@
 
 public class AsyncDataObserverTest {
 
-	/** Counts its requests; the test answers them with setData. */
+	/** Counts its requests and keeps their inputs; the test answers them with setData. */
 	static class Fetcher extends AsyncDataObserver {
 		/**
 		 * Incremented once per reqData, so a test can tell a fresh fetch from a cached answer.
 		 */
 		int requests;
 
+		/**
+		 * The input of every reqData, in order, so a test can tell which call asked.
+		 */
+		final List<Object> inputs = new ArrayList<Object>();
+
 		@Override
 		protected void reqData(Object input) {
 			requests++;
+			inputs.add(input);
 		}
 
 		/**
@@ -94,6 +101,23 @@
 	}
 
 	@Test
+	public void eachRequestCarriesTheInputItWasAskedFor() {
+		fetcher.getData(a, "first", false);
+		assertEquals("[first]", fetcher.inputs.toString());
+		fetcher.answer("x");
+
+		// A refresh asks with its own input, not the one of the first fetch.
+		assertFalse(fetcher.getData(a, "second", true));
+		assertEquals("[first, second]", fetcher.inputs.toString());
+		fetcher.answer("y");
+
+		fetcher.cleanData();
+		assertFalse(fetcher.getData(b, "third", false));
+		assertEquals("[first, second, third]", fetcher.inputs.toString());
+		assertEquals(3, fetcher.requests);
+	}
+
+	@Test
 	public void observerAskingTwiceIsRegisteredOnceAndRemovedOnce() {
 		fetcher.getData(a, "in", false);
 		fetcher.answer("x");
